Building a table of contents should rest on a single reading of the project, and every failure while building it should be handled alike. Today the constructor says that a failure is logged and kept until a TOC is rendered, but an exception raised while the project XML is produced escapes the constructor unlogged. The CSI format is also asked of the project twice, so the template and the equipment section can follow different formats if the setting changes in between. Failures of that first step should surface at rendering like the others, and one format should govern both choices.

The constructor of TableOfContents states its own contract in a comment: a failure is logged and kept, and is thrown when a TOC is rendered. The code below that comment keeps the promise for only part of the work. The call to project.toXML() stands above the try, so whatever it throws goes straight to whoever is constructing the object. Nothing reaches trace.error and loadError is never set, because the object never comes into being.

The constructor declares no checked exceptions, so what can escape there is unchecked: an IllegalStateException, a NullPointerException from some half-populated part of the project, and so on. Turning a whole project into XML is not a trivial step, so I see no reason to regard it as safer than loading a template or running a stylesheet. The likely cause is just that pdd is a field shared by later steps, and it was convenient to fill it before anything else.

The second weakness concerns the format. loadTocTemplate asks project.getSettings().isCsi2004Format() to choose the template, and transformEquipment asks the same question again to choose the stylesheet. Both go to the live project, while the settings that end up in the TOC come from the XML taken earlier. Three parts of one document therefore depend on three separate moments, and nothing ties them together.

A concrete case for the first problem: take a project whose toXML() throws an IllegalStateException. Under the present lines, new TableOfContents(project) throws it at once, with no log entry from this class. Under the new lines the call sits inside the try, so the constructor logs the failure through the existing catch, stores the exception in loadError and returns normally. The same IllegalStateException then appears when a TOC is requested, which is what the comment already says.

A concrete case for the second: suppose isCsi2004Format() gives false when the template is chosen and true when the equipment is transformed, because the setting is switched in between. Today that loads table_of_contents_1995 and fills it with the output of equipmenttotoc_2004.xsl, a mixture that belongs to neither format. With the answer held in one local, false is used both times: the 1995 template is loaded and transformEquipment takes its else branch. Whether a project can really be altered during construction depends on how it is shared, which still has to be checked, but a correct TOC should not hinge on it.

The smallest remedy would be to move the toXML() call down by two lines and leave everything else alone. That closes the escape, but the helpers would still communicate through a field and the format would still be asked for twice. I prefer to read the project XML and the format side by side at the top of the try and pass them to the helpers as arguments. Each helper then shows in its signature what it depends on, and the order that the old comment had to explain follows from the data itself.

I also considered deriving the format from the settings element inside the XML, which would make that XML the only source. I decide against it because it would tie this class to how the flag is written there, and the typed accessor already answers the question. The cost is a small remaining gap: a change of setting between toXML() and the format read could still leave the copied settings out of step with the template. The template and the equipment stylesheet, which are the two that have to fit together, can no longer disagree.

Once the XML is passed along, the pdd field has no purpose. It only keeps the full project XML reachable for as long as the TOC object lives, so it becomes a local of the constructor. The toc field remains, but I assign it as the last statement of the try, after settings and equipment are both in place. After a failure it is then still null, instead of pointing to a template that has received its settings but not its equipment.

The insertion helpers both look up userdata on the toc field for themselves. Since the field is not set until the end, I look the element up once in the constructor and hand it to both. The sequence remains settings first, then equipment, and both are still inserted as copies. A template without userdata still ends in a NullPointerException at the first add, inside the try, so it is logged and kept just as it is now; I do not add a separate check for that.

For callers, the visible difference is confined to one case. An exception from toXML() arrives from the rendering call instead of from the constructor, with the same type and the same instance. The callers I know of construct the object and ask it for one TOC immediately afterwards, so the exception reaches them one statement later. Code elsewhere that wraps only the constructor in a catch would notice, though that seems unlikely given the documented contract. The Javadoc on the constructor should state the rule, because so far it is only an internal comment.

Some things I leave as they are on purpose. The log text keeps its wording, including the misspelt class name, since it is unrelated to this problem and someone may search logs for it. The catch stays at Exception, so an Error such as an OutOfMemoryError during toXML() still leaves the constructor directly; deferring those would be wrong. The template names and the stylesheet names do not change either.

A test should pin down both behaviours. With a project stub whose toXML() throws, construction must succeed and both getNavigationTOC and getDocumentTOC must throw that very exception. With a settings stub that answers false first and true afterwards, the template requested must be table_of_contents_1995 and the format must have been asked for only once. A plain run for each format, checking that userdata receives settings before equipment, would guard the ordinary path while the helpers change shape.

@@ -22,24 +22,30 @@
  */
  
 private static final CJTrace trace = new CJTrace(TableOfContents.class);
-private Element pdd = null;
+// The filled template. It is set only when every step of the constructor has succeeded.
 private Element toc = null;
 private Exception loadError = null;
 
 /**
- * Builds the TOC structure from the given project's settings and equipment.
+ * Builds the TOC structure from the given project's settings and equipment. An exception raised
+ * while building, including one from producing the project XML, is not thrown here but when a
+ * TOC is requested.
  */
 public TableOfContents(Project project)
 {
-	// The project XML is taken first because insertSettings and transformEquipment read it, and
-	// the template must be loaded before anything is inserted. A failure is logged and kept, and
+	// The project XML and the format are read once and handed to every step, so the template and
+	// the equipment always follow the same format. A failure in any step is logged and kept, and
 	// is thrown when a TOC is rendered.
-	pdd = project.toXML();
 	try
 		{
-		loadTocTemplate(project);
-		insertSettings();
-		insertEquipment(transformEquipment(project));
+		Element pdd = project.toXML();
+		boolean csi2004 = project.getSettings().isCsi2004Format();
+
+		Element filledToc = loadTocTemplate(project, csi2004);
+		Element userData = filledToc.element("userdata");
+		insertSettings(userData, pdd);
+		insertEquipment(userData, transformEquipment(pdd, csi2004));
+		toc = filledToc;
 		}
 	catch (Exception e)
 		{
@@ -66,11 +72,14 @@
 	return getTocHtml("document_toc.xsl");
 }
 
-private Element transformEquipment(Project project)
+/**
+ * Returns the equipment section made from the project XML by the stylesheet of the given format.
+ */
+private Element transformEquipment(Element pdd, boolean csi2004)
 	throws Exception
 {
 	String styleSheet;
-	if (project.getSettings().isCsi2004Format())
+	if (csi2004)
 		styleSheet = EquipmentBuilderDirectory.getStylesheetDirectory()
 			+ File.separator + "equipmenttotoc_2004.xsl";
 	else
@@ -79,26 +88,28 @@
 	return BasicTransformer.transform(pdd, styleSheet);
 }
 
-private void insertEquipment(Element equipmentSection) {
-
-	Element userDataElement = toc.element("userdata");
-	userDataElement.add(equipmentSection.createCopy());
+private void insertEquipment(Element userData, Element equipmentSection)
+{
+	userData.add(equipmentSection.createCopy());
 }
 
-private void loadTocTemplate(Project project)
+/**
+ * Returns the still unfilled TOC template of the given format.
+ */
+private Element loadTocTemplate(Project project, boolean csi2004)
 	throws Exception
 {
-	if (project.getSettings().isCsi2004Format())
-		toc = project.getConnection().getXmlTemplate("table_of_contents_2004");
+	if (csi2004)
+		return project.getConnection().getXmlTemplate("table_of_contents_2004");
 	else
-		toc = project.getConnection().getXmlTemplate("table_of_contents_1995");
+		return project.getConnection().getXmlTemplate("table_of_contents_1995");
 }
 
-private void insertSettings()
+private void insertSettings(Element userData, Element pdd)
 {
 	Element settingsElement = pdd.element("settings");
 	// A copy is inserted so the project XML keeps its own settings element.
-	toc.element("userdata").add(settingsElement.createCopy());
+	userData.add(settingsElement.createCopy());
 }
 
 /**
